The settings page repeats itself where it talks to its subpages. The extra key for the SettingInfo bytes is typed separately for sending and for reading, the privacy and notifications rows are wired by two near-identical blocks, and the log-out sequence sits deep inside nested callbacks, where a bare 1 means "remember this device". Please tidy this so that each fact is stated once and the view setup reads at a glance. Behaviour must stay exactly as it is: same pages, same key and request code, same order of log-out steps.

The page has two jobs that are harder to read than they need to be. It exchanges a SettingInfo with PrivacyFragment and NotificationFragment, and it logs the user out. The exchange depends on the string "COMMON_DATA_KEY", which appears once in initResult, where the returned bytes are read, and again in openForResult, where the outgoing bytes are packed. Nothing ties the two literals together. If someone mistypes one of them, the code still compiles, and a wrong key on the reading side makes getByteArrayExtra return null, so the user's change is silently dropped by the early return.

The same kind of repetition sits in initStatelessView. The privacy and notifications rows each look up a FrameLayout through requireView() and attach a click that calls openForResult. Only the view id and the fragment class differ between the two blocks. The log-out click follows them with a dialog callback, a coroutine launch and three steps inside it, so the method mixes wiring with a small procedure. The meaning of position == 1 is given only by a comment two levels above the comparison.

I want the key in one private constant, used by both directions. I keep its value, because the subpages probably read their arguments and write their results under that same string. Renaming the value here alone would break the exchange. The constant can be private, since only this class needs the name I give it, and its comment can say that it serves both the way out and the way back.

Reading the result becomes a small private extension on Intent that returns a nullable SettingInfo. It fetches the byte array and parses it only when it is present. initResult then keeps its shape: no SettingInfo means return, an equal one means return, and anything else goes into tempSettingInfo and is sent. I place the reader right after the code that opens a page, so that packing and unpacking stand together. I do not catch parse errors in it: the present code lets SettingInfo.parseFrom throw on malformed bytes, and hiding that would be a change of behaviour.

For the rows I prefer a helper that takes a view id and a fragment class over a map of ids to classes that is looped through. With two rows, a map adds indirection and saves nothing, whereas two parallel calls show directly which row opens which page. The helper still looks up a FrameLayout through requireView(), so the lookup and its failure mode do not move. I also leave openForResult as its own function, because building the host Intent is a separate concern from reacting to a click.

Inside openForResult the nested expression deserves untangling. Today the arguments bundle is built inside the second putExtra call, which itself sits inside startActivityForResult. Giving the bundle and the Intent their own local values makes the final call short. The bundle must still be built when the row is clicked, because tempSettingInfo can change while the page is alive. A bundle prepared during view setup could carry outdated settings. The request code 110000 appears both in the comment and in the call, so it gets a name too, and the comment no longer has to repeat the number.

The log-out steps move into a private function with a rememberDevice parameter. The dialog callback then only translates the chosen position into that boolean, through a named constant. The order inside the coroutine matters. The temporary token is requested and joined before the log-out request, probably because the server only grants it to a user who is still signed in, and the app restarts last. I keep both join calls and the single launch. The callback appears to take only position, so lifecycleScope should be the fragment's own both inside it and in the new function.

Two inputs show that the outcome is the same. With position 1, the present condition is true, so requestTempToken is joined, then requestLogOut, and then resetApplication runs. Under the new code, rememberDevice is true and the same three calls follow in the same order. With position 0, the condition is false today and rememberDevice is false afterwards, so only requestLogOut and resetApplication run. Any other position would count as forgetting the device, both before and after.

The result path has its own edge cases. An Intent without the extra yields null from getByteArrayExtra, and both the present and the new code leave the handler without touching the view model. An empty byte array is not null, so it is still parsed rather than treated as missing. When tempSettingInfo is null, the outgoing bundle still contains the key with a null value, as it does now.

Callers are unaffected. MainProvider opens the page by its class, and neither the class name nor the constructor changes. A useful test would click each row and check the fragment class, the extra key and request code 110000. It would also return a result with and without the bytes, and check that only a changed SettingInfo triggers requestChangeSettingInfo. For log out, it should pin the call order for positions 0 and 1, since an accidental reordering there would be the costliest mistake.

@@ -32,6 +32,17 @@
  */
 class SettingFragment : StatelessFragment(R.layout.main_fragment_setting) {
 
+    private companion object {
+        /** The extra that carries the SettingInfo bytes, both to a page and back from it. */
+        const val KEY_SETTING_INFO = "COMMON_DATA_KEY"
+
+        /** The request code whose results reach onResultDsl. */
+        const val REQUEST_CODE_RESULT = 110000
+
+        /** The log out dialog answers 0 to forget this device and 1 to remember it. */
+        const val POSITION_REMEMBER_DEVICE = 1
+    }
+
     private val viewModel by viewModel<SettingFragmentViewModel>()
 
     override fun initTitle() {
@@ -47,7 +58,7 @@
     override fun initResult() {
         // PrivacyFragment and NotificationFragment both answer with the edited SettingInfo
         onResultDsl {
-            val settingInfo = SettingInfo.parseFrom(it.getByteArrayExtra("COMMON_DATA_KEY") ?: return@onResultDsl)
+            val settingInfo = it.readSettingInfo() ?: return@onResultDsl
             if (settingInfo.equalData(viewModel.localSettingInfo)) return@onResultDsl
             viewModel.tempSettingInfo = settingInfo
             viewModel.requestChangeSettingInfo()
@@ -55,33 +66,32 @@
     }
 
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<FrameLayout>(R.id.mainFragmentSettingFlPrivacy).click {
-            openForResult(PrivacyFragment::class.java)
-        }
-        requireView().findViewById<FrameLayout>(R.id.mainFragmentSettingFlNotifications).click {
-            openForResult(NotificationFragment::class.java)
-        }
+        openOnClick(R.id.mainFragmentSettingFlPrivacy, PrivacyFragment::class.java)
+        openOnClick(R.id.mainFragmentSettingFlNotifications, NotificationFragment::class.java)
         requireView().findViewById<SpaTextView>(R.id.mainFragmentSettingTvLogOut).click {
-            // 0 forgets this device, 1 remembers it: the sign-in page then offers the temporary token
             childFragmentManager.showLogOutActionDialog(viewLifecycleOwner) { position ->
-                lifecycleScope.launch {
-                    if (position == 1) viewModel.requestTempToken().join()
-                    viewModel.requestLogOut().join()
-                    resetApplication()
-                }
+                logOut(rememberDevice = position == POSITION_REMEMBER_DEVICE)
             }
         }
     }
 
-    /** The page opens in the fragment host; its result comes back to onResultDsl (request code 110000). */
+    /** A click on the row [rowId] opens the page [clazz] for its result. */
+    private fun openOnClick(rowId: Int, clazz: Class<out Fragment>) {
+        requireView().findViewById<FrameLayout>(rowId).click { openForResult(clazz) }
+    }
+
+    /** The page opens in the fragment host; its result comes back to onResultDsl. */
     private fun openForResult(clazz: Class<out Fragment>) {
-        startActivityForResult(
-            Intent(requireContext(), FragmentContainerActivity::class.java)
-                .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, clazz.name)
-                .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, bundleOf("COMMON_DATA_KEY" to viewModel.tempSettingInfo?.toByteArray())),
-            110000
-        )
+        val args = bundleOf(KEY_SETTING_INFO to viewModel.tempSettingInfo?.toByteArray())
+        val intent = Intent(requireContext(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, clazz.name)
+            .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, args)
+        startActivityForResult(intent, REQUEST_CODE_RESULT)
     }
+
+    /** The SettingInfo a page hands back, or null when the result carries none. */
+    private fun Intent.readSettingInfo(): SettingInfo? =
+        getByteArrayExtra(KEY_SETTING_INFO)?.let { bytes -> SettingInfo.parseFrom(bytes) }
 
     override fun initObserver() {
         viewModel.requestChangeSettingInfoLiveData.observeWithRequestEventObserver(this) {
@@ -94,4 +104,13 @@
     override fun initData(isFirstInit: Boolean) {
         if (isFirstInit) viewModel.queryFirstSettingInfoEntity()
     }
+
+    /** On a remembered device the sign-in page then offers the temporary token, so it is requested first. */
+    private fun logOut(rememberDevice: Boolean) {
+        lifecycleScope.launch {
+            if (rememberDevice) viewModel.requestTempToken().join()
+            viewModel.requestLogOut().join()
+            resetApplication()
+        }
+    }
 }
